Replies from ApiRepository go to whichever callbacks the most recent call on that repository handed in, not to the call that sent the request. When two requests overlap, the earlier reply lands on the later caller. Its list or error shows up in the wrong place, and the first caller never hears back. Adapters that share one repository across rows are exposed to this whenever two actions run close together. Every request should report its success or failure only to the callbacks given with that request, however many are in flight and in whatever order they finish.

Today fetch and postMultipart begin by writing the caller's listCallback and errorCallback into two instance fields. They then sign the parameters and give ApiClient a set of Volley listeners. Those listeners are lambdas with no state of their own. They call handleVolleyError, handleRawResponse or handleResponse, and those methods read the two fields only when the reply arrives, through notifyError and notifyList. The JSONException branch reads this.errorCallback directly. The header comment of the class already says what this leads to: a second call made before the first reply comes back sends that reply to the second call's callbacks.

Take two fetch calls, A and B, on one repository. A goes out first, then B, and A's reply arrives first. Under the present code the fields hold B's callbacks by then. A's parsed list goes to B's onList, and B's own reply later goes to B's onList as well. B gets two results, one of them for the wrong request, and A gets nothing at all. The same thing happens with errors. A 500 from handleVolleyError, a 404 for an empty data payload, the per-entry 400s for codes 2012 and 4012, and the 400 "no connection" for malformed JSON all land on whichever error callback was stored last.

This matters in practice. The comment list adapter and the notification adapter each keep a single repository and build error callbacks for a specific row or view; the comment adapter's vote error callback is built for a given position. If a user votes on the comment at position 2 and then quickly on position 5, a failure on the first vote is probably reported against position 5, and the row at position 2 never hears about it.

The cause is simple: the callbacks belong to a request, but they are stored per repository. The fix is to bind them to the request. The listener factories will take the callbacks as arguments, and the lambdas they return will capture them. Each Volley listener then carries its own callbacks, and the reply path passes them down as arguments instead of reading fields.

To do that, createErrorListener takes an ErrorCallback, and createStringListener and createResponseListener take both a ListCallback and an ErrorCallback. handleResponse, handleRawResponse and handleVolleyError gain the matching parameters. notifyError and notifyList take the callback they should invoke as their first argument and keep their null checks, so a caller that passes null for one side is still silently ignored on that side, as it is today. The JSONException branch can now go through notifyError with the passed error callback. Its present hand-written null check does exactly the same thing, so behaviour there does not change.

With nothing left reading them, the errorCallback and listCallback fields go away. They are private, so no other class can depend on them. Keeping them and still assigning them in fetch and postMultipart would invite the next reader to use them again and bring back the same mix-up. The public surface stays exactly as it is. fetch and postMultipart keep their signatures, the ListCallback and ErrorCallback interfaces are untouched, and every caller keeps passing the same arguments it passes now.

I also considered two other fixes the code seems to suggest. One is to reject or queue a second call while one is pending. That would make adapters and fragments wait on each other for no reason, and it needs state to know when a request has finished, which the reply path does not track cleanly: a 2012 reply can fire several errors and no success. The other is to key callbacks by some request id in a map. That adds bookkeeping, and it leaks entries whenever Volley drops a request without calling either listener. Capturing the callbacks in the listener lambdas needs no bookkeeping. The callbacks live exactly as long as Volley holds the listeners.

The parser stays a shared field. It is given once in the constructor and is probably stateless, turning a string into a list, so sharing it across overlapping requests is not the same kind of problem. context is likewise shared and only used for resources, for ApiClient.getInstance and for the 403 restart.

The rest of the reply handling stays exactly as it is. A code of 200 with a non-empty parsed list still calls onList with either the Integer ad positions, the sort_by_latest Boolean or an empty list as the extra. An empty or unreadable payload still becomes a 404 with the no_data_found text. Codes 2012 and 4012 still fan out one 400 per entry in "errors". Any other code still goes to onError with the server's message, and a 403 still calls AppUtils.restartToStart before the error callback. Multipart bytes are still decoded with the platform default charset before going through the same path. Signing is unaffected: the signature is still computed over params before it is inserted and then put into the caller's map, which must still be mutable.

To check the example again under the new code: A goes out with callbacks a1/a2 and B with b1/b2. A's reply arrives first. The string listener built in A's fetch holds a1 and a2, so handleResponse receives them and A's list goes to a1. B's reply then reaches b1. If A instead fails at the transport level, the error listener built for A calls handleVolleyError with a2, and the 500 with the data_transfer_error text goes to a2 while B proceeds untouched. In the vote case, the failure for position 2 goes to the callback made for position 2.

One edge case is a caller that reuses the same repository and the same callback objects for every call, as the single-purpose fragments probably do. Nothing changes for them, because the captured callbacks are the same objects the fields used to hold. Another is a caller that never waits for a reply before firing again, such as a notification list loading pages. Each page's result now reaches the callbacks of the request that asked for it, even if the pages come back out of order.

The header comment has to change with the code. It currently describes the fields and warns about the cross-delivery, and both become false. I will rewrite it to say that the listeners carry the caller's callbacks and that overlapping calls each get their own replies. The remaining method comments stay accurate as written: the 500 mapping, the charset note, the 403 ordering and the malformed JSON comment.

A test should capture the listeners that fetch hands to ApiClient for two successive calls with different callback pairs. It should invoke the second call's listener first and the first call's listener second, and assert that each onList receives only its own data. A second case should call the first request's error listener after the second request is issued and assert that only the first error callback fires, with code 500. A third should feed a 2012 reply with two entries in "errors" to the first call's string listener and check that both 400 errors reach the first error callback and none reach the second.

@@ -1,10 +1,10 @@
 /*
  * Signs request parameters, sends them through ApiClient and turns the JSON reply into either a
- * parsed list or one or more ApiError values for the callbacks. fetch and postMultipart store the
- * caller's callbacks in fields, add a "signature" entry to params, and pass Volley listeners that
- * all end in handleResponse; multipart reply bytes are decoded to a string first. Because
- * callbacks live in fields, a second call on the same repository before the first reply arrives
- * sends that reply to the second call's callbacks.
+ * parsed list or one or more ApiError values for the callbacks. fetch and postMultipart add a
+ * "signature" entry to params and pass Volley listeners that carry the caller's callbacks and
+ * all end in handleResponse; multipart reply bytes are decoded to a string first. Because each
+ * request's listeners hold their own callbacks, several calls may be in flight on the same
+ * repository at once and every reply reaches the callbacks of the call that sent it.
  */
 package app.network;
 
@@ -34,8 +34,6 @@
 public class ApiRepository {
    protected final String signKey = "YOUR_SIGNING_KEY";
    private Context context;
-   private ErrorCallback errorCallback;
-   private ListCallback listCallback;
    private JsonListParser parser;
 
    public ApiRepository(Context context, JsonListParser<?> parser) {
@@ -73,19 +71,21 @@
       return this.md5(signature + "YOUR_SIGNING_KEY");
    }
 
-   private Response.ErrorListener createErrorListener() {
-      return error -> ApiRepository.this.handleVolleyError(error);
-   }
-
-   private Response.Listener<NetworkResponse> createResponseListener() {
-      return response -> ApiRepository.this.handleRawResponse(response);
-   }
-
-   private Response.Listener<String> createStringListener() {
-      return response -> ApiRepository.this.handleResponse(response);
-   }
-
-   private void handleResponse(String response) {
+   private Response.ErrorListener createErrorListener(final ErrorCallback errorCallback) {
+      return error -> ApiRepository.this.handleVolleyError(error, errorCallback);
+   }
+
+   private Response.Listener<NetworkResponse> createResponseListener(final ListCallback listCallback,
+         final ErrorCallback errorCallback) {
+      return response -> ApiRepository.this.handleRawResponse(response, listCallback, errorCallback);
+   }
+
+   private Response.Listener<String> createStringListener(final ListCallback listCallback,
+         final ErrorCallback errorCallback) {
+      return response -> ApiRepository.this.handleResponse(response, listCallback, errorCallback);
+   }
+
+   private void handleResponse(String response, ListCallback listCallback, ErrorCallback errorCallback) {
       try {
          JSONObject result = new JSONObject(response);
 
@@ -96,7 +96,7 @@
             // An empty data payload, including one the parser could not read, becomes a 404 error
             // rather than an empty list.
             if (data == null || data.size() == 0) {
-               this.notifyError(new ApiError(404, context.getResources().getString(R.string.no_data_found)));
+               this.notifyError(errorCallback, new ApiError(404, context.getResources().getString(R.string.no_data_found)));
                return;
             }
 
@@ -110,54 +110,52 @@
                   placement.add(jsonPlacement.getInt(i));
                }
 
-               this.notifyList(data, placement);
+               this.notifyList(listCallback, data, placement);
             } else if (result.has("sort_by_latest")) {
-               this.notifyList(data, result.getBoolean("sort_by_latest"));
+               this.notifyList(listCallback, data, result.getBoolean("sort_by_latest"));
             } else {
-               this.notifyList(data, placement);
+               this.notifyList(listCallback, data, placement);
             }
          } else if (result.getInt("code") != 2012 && result.getInt("code") != 4012) {
             if (result.getInt("code") == 403) {
                // The restart is requested before the error callback runs.
                AppUtils.restartToStart(this.context);
-               this.notifyError(new ApiError(result.getInt("code"), result.getString("error")));
+               this.notifyError(errorCallback, new ApiError(result.getInt("code"), result.getString("error")));
             } else {
-               this.notifyError(new ApiError(result.getInt("code"), result.getString("error")));
+               this.notifyError(errorCallback, new ApiError(result.getInt("code"), result.getString("error")));
             }
          } else {
             JSONArray errors = result.getJSONArray("errors");
 
             for (int i = 0; i < errors.length(); i++) {
-               this.notifyError(new ApiError(400, errors.getString(i)));
+               this.notifyError(errorCallback, new ApiError(400, errors.getString(i)));
             }
          }
       } catch (JSONException e) {
          // Malformed JSON is reported as a connection failure with code 400.
-         if (this.errorCallback != null) {
-            this.errorCallback.onError(new ApiError(400, context.getResources().getString(R.string.no_connection)));
-         }
-      }
-   }
-
-   private void handleVolleyError(VolleyError error) {
+         this.notifyError(errorCallback, new ApiError(400, context.getResources().getString(R.string.no_connection)));
+      }
+   }
+
+   private void handleVolleyError(VolleyError error, ErrorCallback errorCallback) {
       // Every transport failure maps to code 500 with one generic message, whatever its status.
-      this.notifyError(new ApiError(500, context.getResources().getString(R.string.data_transfer_error)));
-   }
-
-   private void handleRawResponse(NetworkResponse response) {
+      this.notifyError(errorCallback, new ApiError(500, context.getResources().getString(R.string.data_transfer_error)));
+   }
+
+   private void handleRawResponse(NetworkResponse response, ListCallback listCallback, ErrorCallback errorCallback) {
       // Body bytes are decoded with the platform default charset.
-      this.handleResponse(new String(response.data));
-   }
-
-   private void notifyError(ApiError error) {
-      if (this.errorCallback != null) {
-         this.errorCallback.onError(error);
-      }
-   }
-
-   private void notifyList(Object data, Object flag) {
-      if (this.listCallback != null) {
-         this.listCallback.onList(data, flag);
+      this.handleResponse(new String(response.data), listCallback, errorCallback);
+   }
+
+   private void notifyError(ErrorCallback errorCallback, ApiError error) {
+      if (errorCallback != null) {
+         errorCallback.onError(error);
+      }
+   }
+
+   private void notifyList(ListCallback listCallback, Object data, Object flag) {
+      if (listCallback != null) {
+         listCallback.onList(data, flag);
       }
    }
 
@@ -183,20 +181,18 @@
 
    public void fetch(String controller, String action, Map<String, String> params, ListCallback listCallback,
          ErrorCallback errorCallback) {
-      this.listCallback = listCallback;
-      this.errorCallback = errorCallback;
       // The signature is computed before it is inserted, so it never covers itself; params must be
       // mutable because it is changed in place.
       params.put("signature", this.buildSignature(params));
-      ApiClient.getInstance(this.context).sendGetRequest(controller, action, params, this.createStringListener(), this.createErrorListener());
+      ApiClient.getInstance(this.context).sendGetRequest(controller, action, params,
+            this.createStringListener(listCallback, errorCallback), this.createErrorListener(errorCallback));
    }
 
    public void postMultipart(String controller, String action, Map<String, String> params, FileUpload fileUpload,
          ListCallback listCallback, ErrorCallback errorCallback) {
-      this.listCallback = listCallback;
-      this.errorCallback = errorCallback;
       params.put("signature", this.buildSignature(params));
-      ApiClient.getInstance(this.context).sendMultipartRequest(controller, action, params, fileUpload, this.createResponseListener(), this.createErrorListener());
+      ApiClient.getInstance(this.context).sendMultipartRequest(controller, action, params, fileUpload,
+            this.createResponseListener(listCallback, errorCallback), this.createErrorListener(errorCallback));
    }
 
    public interface ErrorCallback {
